When the online slide panel loses a speaker or applicant list to a network error, the refresh indicator stops and nothing else happens. The user is left with an old or empty list until they reopen the panel or refresh it themselves. While the panel is open, it should recover on its own by asking for the lists again a small, limited number of times, waiting longer after each attempt. It must stop once the lists arrive or the panel is closed or hidden. Each opening should start afresh. Requests the server refuses should not be repeated.

The panel asks for its data exactly once, in the opening branch of setPanelShown. A user with ROLE_NONE sends a MicOrderMessage, and everyone else sends a MicCountMessage followed by a MicOrderMessage. After that the panel only reacts to what comes back. If the answer is a network error, nothing in the panel asks again, so one dropped connection at the wrong moment decides what the user sees for as long as the panel stays open.

The apply handler shows how the failure is swallowed. Its last branch is taken only when the result is neither a network error nor a success, and even there it just reads the error code and drops it. A network error matches no branch at all: control falls through to stopApplyRefreshing and the handler ends. On the speaker side, the comment above stopSpeakRefreshing says that the indicator stops even when the request failed. Stopping it is right, but it also removes the only hint that something was still on its way.

The existing condition already separates the two kinds of failure, and I want to keep that separation. A network error is probably temporary, so asking again makes sense. A refusal from the server is an answer, and repeating the same question will most likely bring the same reply. So a list counts as lost only when it has no data and reports a network error. A successful but empty result is not lost either, and the handling of both other cases stays as it is.

The obvious shortcut is to send the messages again straight from the handler. That makes a tight loop while the connection is down, because each failure immediately causes the next request. The attempts need a delay and a ceiling. I settle on three retries with a base delay of 2000 ms that doubles each time, which gives 2000, 4000 and 8000 ms. That covers a short drop without keeping a dead connection busy for long.

The next question is what to send. Retrying only the lost list sounds tidier, but it needs a firm link between each message and each result type. MicOrderMessage probably produces the speaker list and MicCountMessage the applicant list, but that is an inference I would have to check. Repeating the same set that opening sends avoids the question. The cost is one redundant request when only one list was lost. To keep the two paths identical, I move the role check and the sends into requestLists, which both opening and retrying call. The role is read at the time of each attempt, so someone whose role changes meanwhile gets the set that fits the new role.

Two lists can fail independently, so I keep one flag for each, speakFailed and applyFailed, and one shared pending retry. updateRetry looks at the whole state: if the panel is not open, nothing has failed, or the allowance is used up, it removes the scheduled task; otherwise it schedules one unless one is already waiting. Two failures in a row therefore lead to one retry, not two. requestLists clears both flags and calls updateRetry before sending, which also discards a retry left over from an earlier round.

The place where the counter increases matters. If it went up when a retry is scheduled, the third retry would already put it at the maximum while still waiting, and a failure of the other list at that moment would cancel it. I therefore increase retryCount when the task actually runs. I also leave it alone when a list succeeds. With one list that always loads and one that never does, resetting on success would keep the retries going for ever. Only opening the panel sets it back to zero.

Take an owner whose connection is down when the panel opens. With the present lines, one MicCountMessage and one MicOrderMessage go out, both fail, and that is the end of it. With the new lines the first failure schedules a retry after 2000 ms and the second finds it pending. The task runs, retryCount becomes 1, and both messages go out again. If those fail as well, the next waits are 4000 and 8000 ms. After the third retry fails, retryCount is 3 and the panel stays quiet: four rounds in all, eight messages at most. If the first retry succeeds, no flag is set and nothing more is sent.

Now take an applicant result that has no data, is not a network error and is not a success. Today it reaches the getErrorCode branch and the indicator stops. Afterwards it takes exactly the same path, applyFailed is false, and no retry is scheduled unless the speaker list was lost. For a ROLE_NONE user with a lost speaker list, each round repeats only the MicOrderMessage, just as opening does.

Closing has to end the retries, since nobody is looking at the lists any more. ChatPanelController closes the panel with setPanelShown(false) and also hides it with setListVisible(false), so both paths clear listOpen and let updateRetry remove the pending task. A failure that arrives after closing still sets its flag but schedules nothing. Showing the frame again through setListVisible(true) picks up a lost list within whatever allowance is left. The signatures stay as they are, so those calls keep compiling, and the only difference a caller notices is the extra messages after a network error.

For the timing I use postDelayed and removeCallbacks on listFrame, so no separate Handler is needed. The task could still fire after the screen has gone away without the panel being closed first, so it checks for a window token and gives up if there is none. This relies on the list results being delivered on the main thread, which is probably so because the handlers already touch the pager adapter directly.

A test should pin down a few things with a recording EventSender and a controllable looper: two network failures lead to a single retry, the waits double, the fourth failed round schedules nothing, a refusal never causes a retry, and closing or hiding cancels a waiting one. It is also worth covering that a late success clears a pending retry, and that a second opening gets its full three attempts again.

@@ -4,7 +4,8 @@
  * back button sends 2202. On opening, it adjusts the tabs for the user's role and requests data
  * with a MicOrderMessage. For roles other than ROLE_NONE it also sends a MicCountMessage. Results
  * arrive as SpeakUserList and ApplyUserList, and each result stops its refresh indicator whatever
- * the outcome.
+ * the outcome. While the panel is open, lists lost to a network error are requested again a limited
+ * number of times, with a growing delay.
  */
 package com.sysadex.sevennujoom.chat.chat.input;
 
@@ -33,6 +34,30 @@
     private ViewPager pager;
     private ChatPagerAdapter pagerAdapter;
     private View topView;
+
+    // Retries after a network error. The delay starts at RETRY_BASE_MS and doubles each time.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_MS = 2000L;
+
+    private boolean listOpen;
+    private boolean speakFailed;
+    private boolean applyFailed;
+    private boolean retryPending;
+    // Retries already sent since the panel was last opened.
+    private int retryCount;
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            // The screen may have gone away without the panel being closed first.
+            if (listFrame.getWindowToken() == null) {
+                return;
+            }
+            retryCount++;
+            requestLists();
+        }
+    };
 
     public OnlineSlidePanel(View container, EventSender dispatcher) {
         this.dispatcher = dispatcher;
@@ -64,6 +89,9 @@
         // Stops refreshing even when the list is empty or the request failed, so the indicator
         // never stays spinning.
         pagerAdapter.stopSpeakRefreshing();
+        // Only network errors are retried. A refusal by the server is a final answer.
+        speakFailed = !list.hasData() && list.isNetworkError();
+        updateRetry();
     }
 
     public void onApplyListUpdated(ApplyUserList list) {
@@ -73,6 +101,8 @@
             list.getErrorCode();
         }
         pagerAdapter.stopApplyRefreshing();
+        applyFailed = !list.hasData() && list.isNetworkError();
+        updateRetry();
     }
 
     public void setPanelShown(boolean show) {
@@ -80,16 +110,13 @@
             AnimUtil.slideIn(listFrame.getContext(), listFrame);
             // The role-based tab layout is applied before the data requests are sent.
             onPageSelected(RoomStore.getAdminType());
-            // ROLE_NONE requests only the order. Every other role, including roles that are
-            // neither owner nor admin, also requests the count.
-            if (RoomStore.getAdminType() == RoomStore.ROLE_NONE) {
-                dispatcher.sendEvent(new MicOrderMessage(0));
-            } else {
-                dispatcher.sendEvent(new MicCountMessage(0));
-                dispatcher.sendEvent(new MicOrderMessage(0));
-            }
+            listOpen = true;
+            retryCount = 0;
+            requestLists();
         } else {
             AnimUtil.slideOut(listFrame.getContext(), listFrame);
+            listOpen = false;
+            updateRetry();
         }
     }
 
@@ -98,6 +125,35 @@
             listFrame.setVisibility(View.VISIBLE);
         } else {
             listFrame.setVisibility(View.GONE);
+        }
+        listOpen = visible;
+        updateRetry();
+    }
+
+    private void requestLists() {
+        // A new round of requests replaces any retry that is still waiting.
+        speakFailed = false;
+        applyFailed = false;
+        updateRetry();
+        // ROLE_NONE requests only the order. Every other role, including roles that are
+        // neither owner nor admin, also requests the count.
+        if (RoomStore.getAdminType() == RoomStore.ROLE_NONE) {
+            dispatcher.sendEvent(new MicOrderMessage(0));
+        } else {
+            dispatcher.sendEvent(new MicCountMessage(0));
+            dispatcher.sendEvent(new MicOrderMessage(0));
+        }
+    }
+
+    private void updateRetry() {
+        boolean failed = speakFailed || applyFailed;
+        if (!listOpen || !failed || retryCount >= MAX_RETRIES) {
+            listFrame.removeCallbacks(retryTask);
+            retryPending = false;
+        } else if (!retryPending) {
+            // Both lists share one retry, so two failures in a row schedule it only once.
+            retryPending = true;
+            listFrame.postDelayed(retryTask, RETRY_BASE_MS << retryCount);
         }
     }
 
